Feedback that consists of several clips, such as a spoken phrase built from parts, cannot be played today. Each new asset request cuts off the clip before it, and nothing follows when a clip ends. Callers should be able to hand over a list of assets and hear them one after another, in order. A clip that cannot be started should be skipped without silencing the rest. Starting a new clip or list replaces whatever is playing or waiting, and callers need a way to stop everything. Playing a single asset should otherwise keep working as it does.

The class treats every asset as an isolated event. `playAsset` begins by releasing any player that is still running, and `onPlaybackCompleted` only releases the player and does nothing else. A caller who wants two clips back to back has no way to express that: calling `playAsset` twice in a row does not queue the second clip, it replaces the first. The moment at which the second clip should begin is known only inside this class, because the completion handler is private. So the ordering has to live here.

Take `playAsset("a.mp3")` followed at once by `playAsset("b.mp3")`. Under the present lines the second call finds `player` non-null, releases it, and starts `b.mp3`, so almost nothing of `a.mp3` is heard. When `b.mp3` ends, `player` becomes null and the object is idle. With `playAssets(listOf("a.mp3", "b.mp3"))`, `a.mp3` starts and `b.mp3` stays in `pendingAssets`. When `a.mp3` completes, its player is released, `b.mp3` is taken from the queue and started, and the queue is empty. After `b.mp3` completes there is nothing left to start and `player` is null again.

I keep the cut-off behaviour of `playAsset` rather than turning it into an append. The header comment says that it releases any current player, and short feedback usually should reflect the latest event rather than wait behind older ones. If `playAsset` queued its clip, existing calls would change meaning and quick repeated events would build up a backlog. A sequence is therefore a separate call that asks for it explicitly, and `playAsset` now also clears the waiting clips, so that one running sequence does not resume after a clip that was meant to replace it.

Android can chain players itself through `setNextMediaPlayer`, which gives a smaller gap between clips. I decide against it because it needs the following player to be prepared while the current one still runs, so two or more players would be alive together. The header promises at most one at a time, and `releasePlayer` is built around a single field. Waiting as plain path strings and building each player only when its turn comes keeps that promise. The price is a short pause while `prepare()` runs between clips, which I find acceptable for short feedback.

To share the starting code between both entry points, the body of `playAsset` moves into a private `startAsset` that reports whether playback began. The Boolean matters because failures are caught and printed there, not thrown, so the sequence would otherwise never learn that a clip did not start. No completion callback can be relied on for such a clip, and the queue would stall. `playNextPending` therefore loops until one clip starts or none are left.

A list such as `listOf("missing.mp3", "b.mp3")` shows this. `startAsset("missing.mp3")` presumably fails on opening the asset, prints the stack trace as a single clip does today, and returns false. The loop then takes `b.mp3`, which starts, and returns. If every entry fails, the loop empties the queue and ends with nothing playing. I use a loop instead of having the failure path call back into the sequence, since recursion would grow with the number of bad entries for no gain.

There is a related leftover in the failure path. If `prepare()` throws, the present catch block only prints the trace, and the player that was just built stays in the `player` field until another clip is requested. For a sequence whose last clip fails that could be a long time. I release it in the catch block, and since `releasePlayer` returns early when the field is null, this is also safe when the failure comes before any player exists.

The completion handler needs one more condition. It receives the `MediaPlayer` that finished but ignores it and releases whatever the field holds. With a sequence, a late callback from a player that has already been replaced would cut off the current clip and also move the queue forward by one. The platform probably drops most such callbacks after `release()`, but comparing the argument with `player` by identity makes the rule explicit. A replaced player has already gone through `releasePlayer`, so returning early leaks nothing.

`stopPlayback` exists because a sequence can outlast its usefulness, and without it the only way to end one would be to start something else. It clears the queue before releasing the player. `playAssets` uses it first, so an empty list simply leaves silence. The paths are copied into the queue, so a caller may change its own list afterwards. The queue has no locking, and neither does the `player` field; callers should probably stay on the main thread, which still has to be checked where they exist.

A test should pin down the order of a two-clip list, with the second starting only after the first completes. It should cover a failing clip at the start, in the middle and at the end, the last case leaving no player behind. It should also check that `playAsset` during a sequence drops the remaining clips, that `stopPlayback` lets nothing further start, and that a completion from a replaced player leaves the current one running. I import `java.util.ArrayDeque` because it does not depend on how recent the Kotlin standard library in the build is.

@@ -1,9 +1,10 @@
 /*
  * Plays short feedback: the default notification ringtone, an audio file from the app's assets, or
  * a vibration, all through the BaseApp instance. playAsset releases any current player and builds
- * a new MediaPlayer from the asset's file descriptor. The completion listener releases that player
- * again, so this object holds at most one player at a time. A single shared instance is reached
- * through getInstance.
+ * a new MediaPlayer from the asset's file descriptor. playAssets plays a list of assets one after
+ * another. The completion listener releases the finished player and then starts the next waiting
+ * asset, so this object holds at most one player at a time. stopPlayback ends the current asset and
+ * drops the waiting ones. A single shared instance is reached through getInstance.
  */
 package com.lanbeza.lib_middle.device
 
@@ -14,14 +15,28 @@
 
 import com.lanbeza.lib_base.tm.base.BaseApp
 
+import java.util.ArrayDeque
+
 class AudioPlayer {
 
     private var player: MediaPlayer? = null
+
+    // Assets of the running sequence that have not been started yet, in playing order.
+    private val pendingAssets = ArrayDeque<String>()
 
     private fun releasePlayer() {
         val p = player ?: return
         p.release()
         player = null
+    }
+
+    private fun playNextPending() {
+        // An asset that cannot be started is skipped, so it does not silence the ones after it.
+        while (pendingAssets.isNotEmpty()) {
+            if (startAsset(pendingAssets.removeFirst())) {
+                return
+            }
+        }
     }
 
     /**
@@ -37,6 +52,32 @@
      * asset 文件夹下name 获得音频
      */
     fun playAsset(assetsPath: String?) {
+        // A single asset also replaces the rest of a running sequence.
+        pendingAssets.clear()
+        startAsset(assetsPath)
+    }
+
+    /**
+     * 按顺序依次播放 asset 文件夹下的多个音频
+     */
+    fun playAssets(assetsPaths: List<String>) {
+        stopPlayback()
+        pendingAssets.addAll(assetsPaths)
+        playNextPending()
+    }
+
+    /**
+     * 停止当前音频, 并清空等待播放的音频
+     */
+    fun stopPlayback() {
+        pendingAssets.clear()
+        releasePlayer()
+    }
+
+    /**
+     * Returns true when playback has started, false when the asset could not be played.
+     */
+    private fun startAsset(assetsPath: String?): Boolean {
         try {
             //如果当前有音频在播放就停止播放
             if (player != null) {
@@ -68,15 +109,24 @@
             //准备播放
             player!!.prepare()
             player!!.start()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that failed to start gets no further use, so it is not kept.
+            releasePlayer()
+            return false
         }
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-        // Releasing here leaves player null after playback ends, so the next playAsset has
+        // A late callback from a replaced player must not touch the current playback.
+        if (mediaPlayer !== player) {
+            return
+        }
+        // Releasing here leaves player null after the last asset ends, so the next playAsset has
         // nothing to release.
         releasePlayer()
+        playNextPending()
     }
 
     fun vibrate2() {
